The distance helper loses precision for nearby points. It computes the cosine of the central angle and then takes its arc cosine. For points a few metres or less apart that cosine sits within a few units of the last digit of 1.0. The result then depends mostly on rounding, and very short distances can come out as 0 or as a step value unrelated to the real separation. Map code compares and thresholds short distances, so they should be accurate down to centimetres. Long distances, the units and the signature must stay as they are.

Today `distance` converts both latitudes and the longitude difference to radians with `DEG_TO_RAD`. It forms the spherical law of cosines term `sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(a)`, clamps it to [-1, 1], applies `Math.acos`, and multiplies by `EARTH_RADIUS`. The formula is exact in real arithmetic, but it is badly conditioned when the two points are close. The quantity that carries the information is 1 minus that cosine, and it is tiny. Doubles just below 1.0 are spaced about 1.1e-16 apart, and each product in the sum also carries rounding of that order. So the small difference from 1 is swamped before `acos` ever sees it.

A concrete case shows the scale. Take (116.0, 39.0) and (116.000001, 39.0), one millionth of a degree apart in longitude on the same latitude. The true separation is roughly 0.086 m. Under the present lines `cos(a)` differs from 1 by about 1.5e-16. After weighting by cos²(39°) ≈ 0.6, the intended gap below 1 is about 9e-17, which is less than one spacing of doubles there. The sum therefore rounds to 1.0 or to the next double below it, and could even go just above 1, where the clamp pulls it back. The result is 0 m, or about 0.095 m, the arc cosine of the first double below 1 times the radius. Neither value comes from the inputs. At a few metres the error is no longer total, but it is still a visible fraction of the distance.

The fix is the haversine form of the same great-circle distance. It builds h = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlng), where hav(θ) = sin²(θ/2), and returns 2·asin(√h)·R. For nearby points h is itself small and is computed from small sines without cancellation, so its relative precision stays near machine precision. For the same example, hav(Δlng) ≈ 7.6e-17, and after weighting h ≈ 4.6e-17. Its square root is about 6.8e-9, so the angle is about 1.36e-8 rad and the distance is about 0.0864 m, as it should be.

I considered keeping the law of cosines and only switching to the haversine below some cutoff. That adds a threshold with its own discontinuity and keeps two formulas to maintain. I also considered a Vincenty-style ellipsoidal formula, which changes what the method means: it would no longer be a sphere of radius `EARTH_RADIUS`. The haversine is the same spherical model and the same radius, so every result for well-separated points agrees with today's to many digits. For (116.0, 39.0) to (116.0, 40.0) both give about 111190 m. A same-point call still gives exactly 0.0, because both sines are 0, h is 0, and asin(0) is 0.

The clamp stays, but against [0, 1] instead of [-1, 1]. Rounding can push h a hair above 1 near antipodal points, and `Math.asin` would then return NaN. A slightly negative h is also possible. `DEG_TO_RAD` is slightly larger than π/180, so a latitude of exactly 90 gives a cosine of about -5e-12. Clamping at 0 keeps the square root defined. Near the antipode the haversine is itself less well conditioned, but that range does not matter for map points, and the result stays finite.

I put the sin² of a half angle in a small private helper, since it is needed twice. It is private, so nothing outside can depend on it. The parameter order (longitude before latitude), the radius, the unit, and the public constants `EARTH_RADIUS` and `DEG_TO_RAD` all stay as they are. The class header comment names the law of cosines as the method used, so I update it. The inline comments about clamping the cosine would become false, so they change too.

The tolerant comparison used by the camera code goes through `isNearlySameLatLng` and never touches `distance`, so it is unaffected. `getCoordType`, `isSamePoi` and `isSameLatLng` are unrelated to this precision problem and stay as they are.

The existing checks should keep passing: one degree of latitude within 100 m of 111190, and exactly 0.0 for identical points. A new test should pin the short-range behaviour. For example, distance(116.0, 39.0, 116.000001, 39.0) should be close to 0.0864 with a tolerance of a millimetre. Under the present code that test fails, because the result is 0.0 or about 0.095, both far off. A second case at about ten metres should agree with the flat-earth approximation to well under a centimetre.

@@ -1,5 +1,5 @@
 /*
- * Offers geometry helpers for map points: great-circle distance by the spherical law of cosines,
+ * Offers geometry helpers for map points: great-circle distance by the haversine formula,
  * the coordinate-system name for a map vendor, and exact or tolerant equality of coordinates.
  * Every method is static and depends only on its arguments and the two public constants.
  */
@@ -20,18 +20,23 @@
 
     //计算两个经纬点的的距离
     public static double distance(double longitude1, double latitude1, double longitude2, double latitude2) {
-        // Difference in longitude, in radians.
-        double a = longitude1*DEG_TO_RAD - longitude2*DEG_TO_RAD;
-        double d = Math.sin(latitude1*DEG_TO_RAD) * Math.sin(latitude2*DEG_TO_RAD)+Math.cos(latitude1*DEG_TO_RAD)*Math.cos(latitude2*DEG_TO_RAD)*Math.cos(a);
-        // Rounding can push the cosine just past ±1, and Math.acos returns NaN there, so the value
-        // is clamped first.
-        if (d > 1) {
-            d = 1;
+        double lat1 = latitude1*DEG_TO_RAD;
+        double lat2 = latitude2*DEG_TO_RAD;
+        // Differences in latitude and longitude, in radians.
+        double dLat = lat1 - lat2;
+        double dLng = longitude1*DEG_TO_RAD - longitude2*DEG_TO_RAD;
+        // Haversine of the central angle. Unlike its cosine, it stays small for nearby points
+        // instead of crowding against 1, so short distances keep their precision.
+        double h = haversine(dLat) + Math.cos(lat1)*Math.cos(lat2)*haversine(dLng);
+        // Rounding can push h just outside [0, 1], and Math.sqrt or Math.asin return NaN there,
+        // so the value is clamped first.
+        if (h > 1) {
+            h = 1;
         }
-        if (d < -1) {
-            d = -1;
+        if (h < 0) {
+            h = 0;
         }
-        d = Math.acos(d);
+        double d = 2 * Math.asin(Math.sqrt(h));
         // The central angle times the radius, so the result is in the radius's unit.
         return EARTH_RADIUS * d;
     }
@@ -83,4 +88,12 @@
     public static boolean isNearlyEqual(double num1, double num2) {
         return Math.abs(num1 - num2) <= 0.00001f;
     }
+
+    /**
+     * sin²(theta / 2) for an angle in radians.
+     */
+    private static double haversine(double theta) {
+        double s = Math.sin(theta / 2);
+        return s * s;
+    }
 }
